The indicator's filled dot only jumps from ring to ring. initData accepts a scroll width and onScrolled accepts a scroll position, yet neither affects what is drawn, so the dot sits still while pages are dragged. Let it slide between rings in proportion to the drag, never leaving the row, with the nearest page becoming current. Callers without a pixel width should be able to report a page index and fraction through onPageScrolled. setCurrentPage and initData must end any slide and rest the dot on a page. With a width of 0, onScrolled must still not move the dot.

The view already has most of the inputs for a sliding dot and uses none of them. initData stores its second argument in flowWidth, and onScrolled stores its first argument in currentScroll and calls invalidate. In onDraw, however, the filled circle's centre is the left padding plus radius plus flowMove times currentPage, and nothing else. Every scroll report therefore triggers a repaint that puts the dot exactly where it was. The names suggest that following the scroll was always the intent.

A concrete case makes the gap plain. Take three pages, radius 4, spacing 4, no padding, a flowWidth of 300 and currentPage 0. The ring centres are 4, 16 and 28. If onScrolled reports 150, the user is halfway to the second page, but the present lines still compute 4 + 12 * 0 and draw the dot at 4. It stays there for any scroll value until setCurrentPage is called, and then it jumps a full 12 pixels at once.

What I want is a position measured in pages that can be fractional. Dividing the scroll by the width of one page gives that: 150 over 300 is 0.5, and 4 + 12 * 0.5 puts the dot at 10, midway between the first two rings. The division has to be done in float, because integer division would yield 0 and reproduce the jump I am trying to get rid of.

For state, I prefer to keep currentPage as an integer and add a signed pageOffset beside it, so that the dot is drawn at their sum. The obvious alternative is to keep the raw currentScroll and divide in onDraw. That needs a second flag saying whether the scroll or the explicit page is in charge, since a stale scroll would otherwise override a later setCurrentPage. With an offset, resting on a page is simply an offset of zero, and currentScroll has no further purpose.

While sliding, I set currentPage to the nearest page through Math.round and let pageOffset hold the remainder. At 0.5 the rounding goes up, so currentPage becomes 1 and the offset is -0.5, which still adds up to 0.5 and draws at 10. Taking the floor instead would draw the same picture, but anything that later clears the offset would drop the dot back a page even if the drag were nearly complete. The nearest page is the better place to fall back to.

setCurrentPage must win over a slide in progress. If it only stored the index, a leftover offset of -0.5 would leave the dot between rings after an explicit request for a page. Clearing pageOffset there means setCurrentPage(2) always draws at 28 in the example. The value itself stays unclamped, as it is now, so an index outside the row still places the dot outside it; changing that is a separate question.

initData needs the same treatment. It brings a new page count and a new page width, and an offset derived from the old pair means nothing against the new one. I clear it and leave currentPage alone, because the method does not reset the page today and a caller may depend on that. The callers I know of follow initData with setCurrentPage(0), so they end up on the first ring either way.

Those same callers pass 0 as the width, which matters twice. First, onScrolled must not divide by it: a float division would give infinity or NaN rather than an exception, and the dot would fly to the last ring or get a meaningless offset. So a width of zero or less makes onScrolled return without touching anything. Skipping the repaint in that case is safe because nothing that onDraw reads has changed.

Second, it shows that a pixel width is not always at hand. Screens like that need another way to report a drag, and a page index with a fraction from 0 to 1 is the form in which Android's ViewPager delivers it in its own onPageScrolled callback. I therefore offer a public method of that name taking just the index and the fraction. With page 1 and 0.25 the position is 1.25 and the dot lands at 4 + 12 * 1.25, which is 19. No width is involved, so it works even after initData with 0.

Both entry points should meet in one private step, so that clamping and rounding cannot drift apart. Scroll values can overshoot: a bounce at the start may report -30, and one at the end 700 against a last page at 600. These become -0.1 and about 2.33, and I hold them to 0 and 2, giving centres 4 and 28. The upper limit is the page count less one but never below zero, so an empty row keeps the dot at the first position instead of moving it to -1.

The clamp also keeps the measured size valid. The class comment says onMeasure uses the same radius, spacing and page count as onDraw and that the two must stay in step. A sliding dot that never passes the first or last ring needs no extra room, so measuring needs no change and no layout pass is required during a drag. invalidate is enough for every step of the slide.

In onDraw the ring loop and the dot each spell out the same geometry. Once the dot can be at fractional positions it matters that whole positions coincide exactly with the rings, so I put the formula in one helper that takes a float position, and both use it. For the rings the index is simply widened to float, and 0, 1 and 2 still give 4, 16 and 28. The drawing order also stays, with the dot painted last over the rings.

One interaction deserves attention. A pager may announce the selected page while it is still settling, and if the caller forwards that to setCurrentPage, the dot rests on the target until the next scroll report moves it back into the slide. That is probably a single frame at most, and the explicit call winning is the simpler rule to explain. Any caller that already passes a positive width to initData and calls onScrolled will now see movement, so it still has to be checked that such callers pass an absolute offset and the width of one page; the parameter name recyclerViewScrollX suggests the former.

A test should pin down the filled circle's centre through a recording Canvas, using the example values: 10 for a scroll of 150, 22 for 450, 28 for 700 and 4 for -30. It should also cover onPageScrolled with 1 and 0.25 giving 19, setCurrentPage after a half-finished slide landing exactly on a ring, and initData clearing the offset so that the dot sits on the nearest page. Finally, with a width of 0, calling onScrolled with any value must leave the dot on the page set last, since existing screens rely on that.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of page-indicator circles: one outlined ring for each page, and one filled circle
- * over the position of the current page. Colors, radius and spacing come from XML attributes or
+ * over the position of the current page. onScrolled and onPageScrolled slide that filled circle
+ * between two rings while the pages are dragged.
+ *
+ * Colors, radius and spacing come from XML attributes or
  * from the setters, and each setter stores its value and calls invalidate so that onDraw repaints
  * with it. onMeasure sizes the view to fit the row when the parent lets it choose, using the same
  * radius, spacing and page count as onDraw, so the two must stay in step.
@@ -24,8 +27,13 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);//空心圆画笔
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);//实心圆画笔
 
-    private int currentScroll = 0;
-    private int flowWidth = 0;
+    /**
+     * Distance of the filled circle from currentPage, counted in pages: negative to the left,
+     * positive to the right, and 0 while it rests on a ring. currentPage is the nearest page
+     * during a slide, so this stays between -0.5 and 0.5.
+     */
+    private float pageOffset = 0f;
+    private int flowWidth = 0;//滚动一页的宽度（像素），不大于0时onScrolled不移动实心圆
     private int pageTotalCount = 1;//总页数
     private int currentPage = 0;//当前页数
     /**
@@ -61,6 +69,9 @@
 
     /**
      * 初始化数据
+     *
+     * @param totalCount 总页数
+     * @param flowWidth  滚动一页的宽度（像素），供onScrolled换算；没有时传0
      */
     public void initData(int totalCount, int flowWidth) {
         // The page count drives both the number of rings and the wrap-content width; this and the
@@ -68,14 +79,17 @@
         // layout pass.
         this.pageTotalCount = totalCount;
         this.flowWidth = flowWidth;
-        invalidate();
-    }
-
-    /**
-     * 设置当前页
+        // An offset worked out from the old count and width means nothing for the new ones.
+        this.pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * 设置当前页，并结束正在进行的滑动，实心圆停在该页上
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.pageOffset = 0f;
         invalidate();
     }
 
@@ -145,18 +159,27 @@
         super.onDraw(canvas);
         for (int i = 0; i < pageTotalCount; i++) {
             //空心圆X坐标
-            float centerX = getPaddingLeft() + radius + (radius * 2 + circleInterval) * (i);
+            float centerX = circleCenterX(i);
             // With radius 4, spacing 4 and no padding, the centers are 4, 16 and 28, each step
             // being 2*4+4 = 12; every circle has the vertical center paddingTop + radius.
             canvas.drawCircle(centerX, getPaddingTop() + radius, radius, mPaintStroke);
         }
+        //实心圆X坐标，滑动时位于两个空心圆之间
+        float centerX = circleCenterX(currentPage + pageOffset);
+        // Drawn after the rings so it covers the current page's ring; a page given to
+        // setCurrentPage is not clamped, so a value outside 0 to count-1 puts the dot past the row.
+        canvas.drawCircle(centerX, getPaddingTop() + radius, radius, mPaintFill);
+    }
+
+    /**
+     * 计算某一位置的圆心X坐标
+     *
+     * @param position 以页为单位的位置，整数对应空心圆，小数位于两个空心圆之间
+     */
+    private float circleCenterX(float position) {
         //移动一页的位移
         float flowMove = (radius * 2 + circleInterval);
-        //实心园X坐标
-        float centerX = getPaddingLeft() + radius + flowMove * currentPage;
-        // Drawn after the rings so it covers the current page's ring; currentPage is not clamped,
-        // so a value outside 0 to count-1 puts the dot past the row.
-        canvas.drawCircle(centerX, getPaddingTop() + radius, radius, mPaintFill);
+        return getPaddingLeft() + radius + flowMove * position;
     }
 
 
@@ -211,8 +234,41 @@
     }
 
 
+    /**
+     * 页面滚动时调用，实心圆随滚动距离移动
+     * Needs the page width given to initData; without one the scroll cannot be turned into
+     * pages, and the filled circle stays where it is.
+     *
+     * @param recyclerViewScrollX 从第一页开始的总滚动距离（像素）
+     */
     public void onScrolled(int recyclerViewScrollX, int i1, int i2, int i3) {
-        this.currentScroll = recyclerViewScrollX;
+        if (flowWidth <= 0) {
+            return;
+        }
+        slideTo((float) recyclerViewScrollX / flowWidth);
+    }
+
+    /**
+     * 页面滚动时调用，不需要页宽
+     *
+     * @param position       左侧可见页的下标
+     * @param positionOffset 该页已滑出的比例，0到1
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        slideTo(position + positionOffset);
+    }
+
+    /**
+     * 把实心圆移动到以页为单位的位置
+     */
+    private void slideTo(float position) {
+        // Overscroll can report a place before the first page or after the last one; the dot
+        // stops at the end rings, so it always fits the measured width.
+        int lastPage = Math.max(pageTotalCount - 1, 0);
+        float target = Math.max(0f, Math.min(position, lastPage));
+        // The nearest page becomes the current one, and the offset keeps the rest.
+        currentPage = Math.round(target);
+        pageOffset = target - currentPage;
         invalidate();
     }
 }
